The chat tests leave two gaps. The resend-all choice on a failed message is only checked while the session stays broken, so nothing shows that it actually delivers every failed message, each exactly once, once sending works again. And the assignee only ever reads in the chat: no test has the assignee write from the incoming task's chat and then checks that the owner receives, sees and marks that reply as read. Both are paths users take, and both should be covered. The "sent with a time" pattern, now written out by hand in several checks, should be spelled out once.

The chat tests already cover a good deal. An assignee's message is polled in and marked read. The tablet panel opens and stops polling when it closes. An own message shows the sending label, then a time, and reaches the assignee. A failed message can be resent with the neutral button or deleted with the negative one. A blank message is never sent.

The positive button, which resends every failed message, appears only in eachFailedSendMarksItsOwnMessageAlsoAfterResendAll. That test keeps the token at "lost-session" throughout, so it only shows that a second round of failures marks each message again. It never shows that resend-all delivers anything once the session is valid.

The direction of the chat is also one-sided. Whenever the assignee writes, postAsAssignee posts the message straight over HTTP. The only time the test logs in as the assignee and opens the incoming chat, in sentMessageShowsAtOnceThenItsTimeAndReachesTheAssignee, the assignee just reads the owner's message. So the incoming chat's send path, and the owner's later view of that reply, are never driven through the screens.

I want two new tests. The first breaks the session, sends "First" and "Second", and waits until both rows end with the not-sent label. It then restores the token, taps the second row and presses the positive button. I tap row 1 rather than row 0 on purpose: the existing failing test taps row 0, and tapping the other row shows that resend-all is not tied to the tapped message.

After the resend I expect three things. Both rows show an HH:mm time. CMData still holds exactly two messages. The assignee's copy on the backend holds exactly two messages, with texts "First" and "Second". The count of two on the backend is the important check, because a resend-all that resent an already sent message, or sent one twice, would show up there as three or four.

I check the backend texts as membership, not as positions. The comment in failedMessageCanBeResentOrDeleted already notes that a resent message can end up anywhere in the list. Pinning an order on screen or on the backend would pin behaviour the app does not promise.

The wait after the positive button needs care. The condition is that every row matches the sent pattern for one of the two texts. A stream's allMatch is true for an empty list, so I follow the wait with an explicit size check of two. The earlier wait, before the token is restored, also checks that there are two rows, so it cannot pass while the second send has not yet been drawn.

The second test is assigneeRepliesFromTheIncomingChatAndTheOwnerReadsIt. The owner sends the task as usual, then logIn switches to the assignee. As the existing comment says, logIn drops local data, so the assignee's copy of the task comes fresh from the backend. The test asserts that the task screen is an IncTaskActivity, opens its chat and checks that the chat starts empty. It then sends "Which roof?" and waits for the row to show a time.

With that chat closed and destroyed, serverMessages(owner) must return one message. Its text must be "Which roof?" and its unread field must be 1. This is the same unread field the first test reads on element 0.

Then the owner logs in again and opens the task. data().taskHasUnreadMessages(task) must be true before the chat opens and false after, just as in chatShowsTheAssigneesMessagesPolledAndMarksThemRead. The backend's unread count must then drop to 0; I use waitUntil for that because, as the first test explains, the mark-read reply arrives later.

One thing I deliberately do not pin is the sender name on the owner's row. In the first test the name is "Bob" because the person Bob was created locally by sendTask. After a logIn that drops local data, that contact is probably gone, so the name could just as well be the assignee's email. Instead I assert three things: there is one row, it ends with ": Which roof?", and it does not start with "me: ". That last check proves the app does not mistake the reply for one of the owner's own messages, which is the part that matters here.

Both new tests, and two existing ones, need to recognise a row for an own message the backend has accepted. Today that pattern is written out by hand, for example "me: On my way \\(\\d\\d:\\d\\d\\)" and "me: First \\(\\d\\d:\\d\\d\\)". The new texts include "Which roof?", whose question mark is a regex quantifier. Pasted into such a pattern unescaped, it would make the "f" optional and quietly match something other than the text.

So I add a small helper, sentRow, which builds "me: " plus the quoted text plus the time part, using Pattern.quote. Pattern.quote wraps the text in \Q and \E, and that works inside String.matches. The helper needs an import of java.util.regex.Pattern.

I also switch the two existing hand-written patterns over to it. For "On my way" and "First", the quoted text matches exactly the same strings as before. A row of "me: On my way (14:05)" matches both the old and the new pattern. "me: On my way (Sending)" matches neither. No existing check becomes weaker.

For "Which roof?", the quoted pattern matches "me: Which roof? (09:30)". Unlike an unquoted pattern, it does not match "me: Which roo (09:30)".

The file's header comment says that messages from the other side are posted straight over HTTP by postAsAssignee. That stays true, but it would now leave out the test where the assignee writes through the incoming chat. I add a sentence saying that one test logs in as the assignee and replies from the incoming task's chat, so the header keeps describing how the tests reach each side.

Nothing else in the file changes. The fields, ownerSendsTask, openChat, send, tapRow, rows, postAsAssignee and serverMessages keep their current behaviour, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * in as the owner and sends the owner's task to the assignee. The owner, assignee and task fields
  * carry that setup into the helpers. Messages from the other side are posted straight over HTTP by
  * postAsAssignee, and serverMessages reads what the backend holds for an account, so assertions
- * compare the shown rows with local CMData and with server state. Polling is driven by advancing
+ * compare the shown rows with local CMData and with server state. One test instead logs in as the
+ * assignee and replies through the incoming task's chat, then logs back in as the owner to read the
+ * reply. Own rows that the backend has accepted are recognised by sentRow. Polling is driven by advancing
  * the main looper's clock with idleFor, then idling through waitUntil or settle so that replies
  * are delivered.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -150,7 +153,7 @@
         assertEquals("[me: On my way (" + app.getString(R.string.sending) + ")]", rows(chat.get()).toString());
         assertEquals("", ((TextView) chat.get().findViewById(R.id.edit_message)).getText().toString());
         // Once the backend accepts the message, the label is replaced by an HH:mm time.
-        waitUntil(() -> rows(chat.get()).get(0).matches("me: On my way \\(\\d\\d:\\d\\d\\)"));
+        waitUntil(() -> rows(chat.get()).get(0).matches(sentRow("On my way")));
 
         chat.get().findViewById(R.id.text_close).performClick();
         chat.pause().stop().destroy();
@@ -182,7 +185,7 @@
         assertEquals(app.getString(R.string.resend_title), shadowOf(dialog).getMessage().toString());
         // The neutral button resends only the tapped message.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        waitUntil(() -> rows(chat.get()).stream().anyMatch(row -> row.matches("me: First \\(\\d\\d:\\d\\d\\)")));
+        waitUntil(() -> rows(chat.get()).stream().anyMatch(row -> row.matches(sentRow("First"))));
 
         // Second is looked up by its text rather than by its position, because the first match for
         // First is found anywhere in the list after the resend.
@@ -217,6 +220,73 @@
         // not sent, not only the one that was tapped.
         tapRow(again.get(), 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows(again.get()).stream().allMatch(row -> row.endsWith(notSent)));
+    }
+
+    @Test
+    public void resendAllDeliversEveryFailedMessageOnceTheSessionIsBack() throws Exception {
+        ownerSendsTask();
+        ActivityController<ChatActivity> chat = openChat(openTask(this, task.getGuid()));
+        String token = user().getToken();
+        user().setToken("lost-session");
+        send(chat.get(), "First");
+        send(chat.get(), "Second");
+        String notSent = "(" + app.getString(R.string.not_sent) + ")";
+        waitUntil(() -> rows(chat.get()).size() == 2 && rows(chat.get()).stream().allMatch(row -> row.endsWith(notSent)));
+        user().setToken(token);
+
+        // The positive button on the second row resends both messages, not only the tapped one.
+        tapRow(chat.get(), 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> rows(chat.get()).stream().allMatch(row -> row.matches(sentRow("First")) || row.matches(sentRow("Second"))));
+        List<String> shown = rows(chat.get());
+        assertEquals(2, shown.size());
+        assertTrue(shown.stream().anyMatch(row -> row.matches(sentRow("First"))));
+        assertTrue(shown.stream().anyMatch(row -> row.matches(sentRow("Second"))));
+        assertEquals(2, data().getMessagesByTaskGuid(task.getGuid()).size());
+        // Each message reaches the backend exactly once; the order is not pinned, since a resent
+        // message may land anywhere in the list.
+        JSONArray received = serverMessages(assignee);
+        assertEquals(2, received.length());
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < received.length(); i++) {
+            texts.add(received.getJSONObject(i).getString("text"));
+        }
+        assertTrue(texts.contains("First"));
+        assertTrue(texts.contains("Second"));
+    }
+
+    @Test
+    public void assigneeRepliesFromTheIncomingChatAndTheOwnerReadsIt() throws Exception {
+        ownerSendsTask();
+        // logIn drops local data, so the assignee works on a fresh copy of the task from the
+        // backend.
+        logIn(app, assignee);
+        Activity incoming = openTask(this, task.getGuid());
+        assertTrue(incoming instanceof IncTaskActivity);
+        ActivityController<ChatActivity> reply = openChat(incoming);
+        assertEquals(0, rows(reply.get()).size());
+        send(reply.get(), "Which roof?");
+        waitUntil(() -> rows(reply.get()).get(0).matches(sentRow("Which roof?")));
+        reply.get().findViewById(R.id.text_close).performClick();
+        reply.pause().stop().destroy();
+
+        // The backend holds the reply for the owner as one unread message.
+        JSONArray forOwner = serverMessages(owner);
+        assertEquals(1, forOwner.length());
+        assertEquals("Which roof?", forOwner.getJSONObject(0).getString("text"));
+        assertEquals(1, forOwner.getJSONObject(0).getInt("unread"));
+
+        logIn(app, owner);
+        Activity screen = openTask(this, task.getGuid());
+        assertTrue(data().taskHasUnreadMessages(task));
+        ActivityController<ChatActivity> chat = openChat(screen);
+        // Local contacts went with the login, so the sender name is not pinned; the row must be
+        // the other side's, not an own row.
+        List<String> shown = rows(chat.get());
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).endsWith(": Which roof?"));
+        assertFalse(shown.get(0).startsWith("me: "));
+        assertFalse(data().taskHasUnreadMessages(task));
+        waitUntil(() -> serverMessages(owner).getJSONObject(0).getInt("unread") == 0);
     }
 
     @Test
@@ -293,6 +363,14 @@
         return rows(chat.findViewById(android.R.id.content));
     }
 
+    /**
+     * The pattern of an own row that the backend has accepted: "me: text (HH:mm)". The text is
+     * quoted, so a question mark in it is matched literally.
+     */
+    private static String sentRow(String text) {
+        return "me: " + Pattern.quote(text) + " \\(\\d\\d:\\d\\d\\)";
+    }
+
     /** As the assignee's app sends a message on the task (setup). */
     private void postAsAssignee(String text) throws Exception {
         // Each post gets a random guid and is tied to the current task's id; the text is
